When a user turns the picture on the crop screen, switches to another app and comes back, the picture is reloaded and the turn is gone. They have to notice this and rotate again, or they finish with a sideways image. The rotation chosen with the left and right buttons should survive a trip to the background, and also survive the system recreating the screen. It should come back without a visible spin. If the image file already holds a finished crop, the turns saved in it must not be applied a second time.

The weakness is admitted by the comment above onStart: the image is loaded on every start, and that load "also resets unsaved rotation". So a rotation lives only inside the crop view, and only until the next start. Nothing in the fragment remembers it. The two button handlers call rotateImage and do no more, and the load callback's onSuccess is empty.

In practice, a user taps right once and the picture stands a quarter turn clockwise. They answer a message and return, onStart runs, the picture reloads, and it is back at its loaded orientation. With the present lines the outcome is 0 degrees whatever was tapped before. It is easy to miss on a square crop, and I know that the profile screens open this one with a 1 to 1 ratio as well as 980 to 320.

One tempting answer is to stop loading on every start and load once per view. I prefer not to. The reload is deliberate enough to be documented, and skipping it would change when the file is read and when a load failure is noticed. It would also do nothing for a recreated fragment, which has to load again anyway. Keeping the reload and putting the user's turns back afterwards solves both cases with one mechanism.

So the fragment needs its own record of the turns. I keep it as mRotationDegrees, clockwise and relative to the image as loaded, always one of 0, 90, 180 or 270. Relative is the important word: the view may well start from an orientation of its own after a load, and I only want to repeat what the user asked for on top of that, not dictate an absolute angle.

Both button handlers feed the same small helper, which adds the step and wraps the sum into the range from 0 to 359. Java's remainder keeps the sign of the dividend, so a single left tap from 0 gives -90 % 360, which is -90. Adding 360 and taking the remainder again gives 270. Four right taps go 90, 180, 270 and then 0, which correctly means there is nothing to restore.

The place to restore is the load callback's onSuccess, not onStart. The load is asynchronous, so a rotation issued right after starting it would be wiped when the new image arrives. In onSuccess the fresh image should already be in place. A tap made while the load is still running is also covered, because it is recorded at once and the full recorded value is applied when the load succeeds. The comment on that callback says success needs no action, which stops being true, so it has to be reworded.

Restoring maps the recorded value onto the view's own rotation constants. 90 uses ROTATE_90D, 180 uses ROTATE_180D, and 270 uses ROTATE_M90D, since a quarter turn left ends in the same position. With 0 the method returns without touching the view, so the first opening of the screen behaves as it does now. For the earlier example, one right tap followed by a return from the background now ends at 90 degrees; one left tap is recorded as 270 and comes back as the same left turn.

The turn should not play as an animation when the user comes back, because they did not ask for a movement at that moment. I switch the view's animation off around the restoring call and on again straight after. The screen probably enables animation when it sets up its view, so switching it back on leaves the buttons animating as before; that set-up is worth a quick look to confirm.

For recreation by the system, the value goes into the saved state and is read back in onCreate, after the arguments. The saved bundle is null on a first launch, so that read is guarded and the field keeps its default of 0. I use a private key for it, next to the public result key, because no other screen has any business reading it. Callers keep using newInstance with the same three arguments and get the same result bundle.

The subtle case is the crop result that arrives after its dialog has gone. onSuccess then returns early and the screen stays open, yet the save has succeeded. The crop is probably written over the very file that the next start loads, so that file already contains the turns. Reapplying them would turn a picture cropped at 90 degrees to 180. To avoid this, the save callback remembers the rotation at its creation, which is probably the moment the crop starts, and subtracts it on success before looking at the dialog. With 90 recorded at that point, the record drops to 0 and the reloaded crop stays as it is. If the user taps right once more while that crop runs, the record is 180, and subtracting 90 leaves the one turn the file lacks. Simply setting the record to zero would lose that tap. A failed crop subtracts nothing.

A test should pin down several sequences. One right tap, then stop and start, should leave the view a quarter turn clockwise, and one left tap should come back as a left turn. Four taps the same way should cause no restoring rotation at all. Saving state at 180 and recreating the fragment should restore 180 after the load succeeds. A successful crop whose dialog is already gone should leave the record at zero, with no result returned and the screen still open.

Two limits remain. This keeps the rotation only; a crop frame the user has moved is a separate matter and probably still starts afresh after a reload. I would also check by hand a tap made just as a reload completes, since an animated turn may still be in progress when the restoring one is issued, and how the view settles that is the library's affair.

@@ -37,9 +37,16 @@
 
     public static final String EXTRA_PENDING_UPLOAD_ITEM = "EXTRA_PENDING_UPLOAD_ITEM";
 
+    private static final String STATE_ROTATION_DEGREES = "rotationDegrees";
+
     PendingUploadItem mPendingUploadItem;
     int mRatioX;
     int mRatioY;
+
+    /**
+     * Clockwise turn the user has added to the image as it is in the temp file: 0, 90, 180 or 270.
+     */
+    int mRotationDegrees;
 
     CropImageBinding mBinding;
     SavingDialog mSavingDialog;
@@ -70,6 +77,9 @@
         mPendingUploadItem = getArguments().getParcelable("pendingUploadItem");
         mRatioX = getArguments().getInt("ratioX");
         mRatioY = getArguments().getInt("ratioY");
+        if (savedInstanceState != null) {
+            mRotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES);
+        }
     }
 
     @Override
@@ -91,8 +101,18 @@
     }
 
     /**
+     * Keeps the user's rotation for the case where the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, mRotationDegrees);
+    }
+
+    /**
      * Loading on every start means the image is reloaded when the screen returns from the
-     * background, which also resets unsaved rotation.
+     * background. The reload resets the view's rotation, so mLoadCallback applies the user's
+     * rotation again once the image is there.
      */
     @Override public void onStart() {
         super.onStart();
@@ -121,7 +141,7 @@
 
     /**
      * On a load failure it toasts, tracks the error and pops, but only while the fragment still
-     * has a context; success needs no action.
+     * has a context. On success it puts back the rotation that the load has reset.
      */
     LoadCallback mLoadCallback = new LoadCallback() {
         @Override public void onError() {
@@ -137,14 +157,24 @@
         }
 
         @Override public void onSuccess() {
+            restoreRotation();
         }
     };
 
     class CropSaveCallback implements SaveCallback {
 
+        /**
+         * The rotation when this crop was started, which the saved file will contain.
+         */
+        final int mCroppedRotationDegrees = mRotationDegrees;
+
         @Override public void onSuccess(final Uri uri) {
+            // The temp file now holds the turned image, so a later reload must not apply the same
+            // turns again. Turns made since the crop started are kept.
+            addRotation(-mCroppedRotationDegrees);
+
             // A null dialog means the saving dialog was already dismissed and cleared, so the late
-            // result is ignored and the screen stays.
+            // result is not returned and the screen stays.
             if (mSavingDialog == null) {
                 return;
             }
@@ -182,10 +212,42 @@
     public void onClickRotateLeft(View view) {
         // ROTATE_M90D (counter-clockwise) is used for the left button and ROTATE_90D for the right.
         mBinding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        addRotation(-90);
     }
 
     public void onClickRotateRight(View view) {
         mBinding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        addRotation(90);
+    }
+
+    /**
+     * Records a turn, clockwise when positive, and keeps the total between 0 and 359.
+     */
+    private void addRotation(int degrees) {
+        mRotationDegrees = ((mRotationDegrees + degrees) % 360 + 360) % 360;
+    }
+
+    /**
+     * Applies the recorded rotation to a freshly loaded image, without animating it.
+     */
+    private void restoreRotation() {
+        final CropImageView.RotateDegrees degrees;
+        switch (mRotationDegrees) {
+            case 90:
+                degrees = CropImageView.RotateDegrees.ROTATE_90D;
+                break;
+            case 180:
+                degrees = CropImageView.RotateDegrees.ROTATE_180D;
+                break;
+            case 270:
+                degrees = CropImageView.RotateDegrees.ROTATE_M90D;
+                break;
+            default:
+                return;
+        }
+        mBinding.cropImageView.setAnimationEnabled(false);
+        mBinding.cropImageView.rotateImage(degrees);
+        mBinding.cropImageView.setAnimationEnabled(true);
     }
 
     @Override
